In the weekly sign-in strip, a past day that was never signed is a dead end: its tile shows the plain date and tapping it does nothing, because only today's unsigned tile offers a sign button. A screen that wants to let users make up a missed day has nothing to hook into. Please let the screen opt in to this. Missed days should then read 补签 in place of the date, and a tap anywhere on such a tile should report its position and bean separately from today's sign-in. Screens that do not opt in must behave as they do now.

The adapter has one listener and one control that uses it. The sign button is visible only when `getDayIndex()` equals `getToday()` and the bean is unsigned, and its click handler calls `listener.onItemClick(position, 0, weekSignBean)`. A day before today with no sign-in matches neither half of the useful cases: the button is gone, and the label falls through to the reformatted date. The bean already carries everything needed to recognise that day, so the gap is purely in what the tile offers.

Take a bean with day index 2, today 4, unsigned, dated 2024/05/07, at position 1. Under the present lines `tvSign` is `GONE`, the label is 05/07, and nothing on the tile responds to a tap on behalf of the adapter. With the option on, the label becomes 补签 and a tap delivers position 1, 0 and the bean to the new listener. With the option off, the same bean still gives 05/07 and no reaction.

The cheapest route would be to send missed-day taps to the existing listener, perhaps with a different second argument in place of 0. I don't want that. `MyCenterFragment` passes one `IOnItemClick` to the constructor, and it probably treats any call as a request to sign today, since that is the only call it ever receives. A past day arriving there could trigger the wrong action without any compile error to warn about it. A separate listener makes the distinction impossible to miss, and leaving it unset is a natural off switch.

I also leave the constructor alone. The fragment builds the adapter with three arguments and then calls `setCurDayIndex`, so a setter named `setMissedDayListener` fits how the adapter is already configured. It follows the same contract as `setCurDayIndex`: it stores the value and does not trigger a rebind. That means it should be called before binding, or followed by a refresh, and I say so in its comment because the label is decided at bind time.

The test for a missed day is needed in three spots: the label, the decision to attach a click handler, and the handler itself. I put it in one private method, `canMakeUp`, which requires a listener, a day index strictly below today and no sign-in. Strictly below matters: with day index 4 and today 4 the tile is today's and belongs to the sign button, and a later day is simply not due yet. A signed past day fails the last condition, so it keeps its date.

The label was a two-way conditional expression, and a third outcome would make it a nested one, so I spell it out as an if chain. The signed-today case stays first with 今天, the make-up case comes second, and everything else still goes through `DateUtils.formatDateStr` with the same patterns. The first two cases can't overlap, since one needs the day to be today and the other needs it to be earlier. `tvDate.setSelected` continues to follow `isHasSign()`, so a make-up label keeps the unselected look the date had.

The tap target is the whole tile. The label is a small piece of text in a narrow column, and the sign button is hidden on past days, so it doesn't compete for the touch. Today's tile gets no tile-wide handler, so its button remains the only way to sign today through the adapter.

Holder reuse is the main trap here. A holder that once showed a missed day can later be bound to a signed or future one, and `setOnClickListener(null)` drops the handler but leaves the view clickable, so it would keep swallowing touches. When the tile isn't eligible and a handler is still attached, I clear both the handler and the clickable flag. Guarding this with `hasOnClickListeners()` means a tile that never had a handler isn't touched at all, which keeps screens without the option exactly as they are.

There is also a gap between binding and tapping. The screen might mark the bean signed after a successful make-up, or set the listener back to null, before the tile is bound again. Checking `canMakeUp` again inside the handler covers both: a stale tile ignores the tap instead of asking twice for the same day or calling through a null field. The existing sign button handler stays as it is, because its behaviour isn't part of this.

A test should bind the missed bean above with and without the new listener and compare label and tap result, then bind a signed past day, today and a later day with the listener set and confirm that none of them reaches it. It should also rebind one holder from a missed day to a signed one and check that the tile is no longer clickable. Finally, it should set the listener to null after binding and tap, expecting silence. Whether a make-up is allowed, and what it costs, stays with the screen that receives the call.

@@ -3,7 +3,8 @@
  * signed marker, a date or fixed label, and a sign button on today's unsigned tile. Point values
  * depend on the user info held by MyApplication and on curDayIndex, which the caller sets with
  * setCurDayIndex before binding. Taps on the sign button go to the IOnItemClick listener with the
- * position and bean.
+ * position and bean. Once a listener is given to setMissedDayListener, past days without a sign-in
+ * show a make-up label, and taps on those tiles go to that listener.
  */
 package pro.calratra.sxyh_market105.adapter;
 
@@ -34,6 +35,11 @@
     private List<WeekSignBean> mList;
     private IOnItemClick listener;
     /**
+     * Receives taps on missed days. It is optional: while it is null, missed days show their plain
+     * date and do not react to taps.
+     */
+    private IOnItemClick missedDayListener;
+    /**
      * This is the one-based index of today's entry. setView reads mList.get(curDayIndex - 1), so
      * when user info exists it must lie between 1 and the list size; its default of 0 would throw
      * there.
@@ -52,6 +58,26 @@
 
     public void setCurDayIndex(int curDayIndex) {
         this.curDayIndex = curDayIndex;
+    }
+
+    /**
+     * Lets the user tap missed days to make them up. Call this before binding, as with
+     * setCurDayIndex; tiles that are already bound change only when they are bound again.
+     *
+     * @param missedDayListener gets the position, 0 and the bean of the tapped day, or null to
+     *                          switch the option off
+     */
+    public void setMissedDayListener(IOnItemClick missedDayListener) {
+        this.missedDayListener = missedDayListener;
+    }
+
+    /**
+     * A day can be made up when it lies before today, has no sign-in and someone listens for it.
+     */
+    private boolean canMakeUp(WeekSignBean weekSignBean) {
+        return missedDayListener != null
+                && weekSignBean.getDayIndex() < weekSignBean.getToday()
+                && !weekSignBean.isHasSign();
     }
 
     @Override
@@ -112,14 +138,19 @@
             ivHasSign.setVisibility(weekSignBean.isHasSign() ? View.VISIBLE : View.GONE);
             // Today's and later tiles have their score marked selected; past tiles do not.
             tvScore.setSelected(weekSignBean.getDayIndex() >= weekSignBean.getToday());
-            // The sign button appears only on today's tile while it is still unsigned, and only
-            // that button carries the click listener below.
+            // The sign button appears only on today's tile while it is still unsigned. Missed days
+            // are tapped on the tile itself, see the end of this method.
             tvSign.setVisibility(weekSignBean.getDayIndex() == weekSignBean.getToday() && !weekSignBean.isHasSign() ?
                     View.VISIBLE : View.GONE);
-            // A signed today tile shows the fixed label. Every other tile reformats its yyyy/MM/dd
-            // date to MM/dd.
-            tvDate.setText(weekSignBean.getDayIndex() == weekSignBean.getToday() && weekSignBean.isHasSign() ?
-                    "今天" : DateUtils.formatDateStr(weekSignBean.getDate(), "yyyy/MM/dd", "MM/dd"));
+            // A signed today tile and a missed day that can be made up show fixed labels. Every
+            // other tile reformats its yyyy/MM/dd date to MM/dd.
+            if (weekSignBean.getDayIndex() == weekSignBean.getToday() && weekSignBean.isHasSign()) {
+                tvDate.setText("今天");
+            } else if (canMakeUp(weekSignBean)) {
+                tvDate.setText("补签");
+            } else {
+                tvDate.setText(DateUtils.formatDateStr(weekSignBean.getDate(), "yyyy/MM/dd", "MM/dd"));
+            }
             tvDate.setSelected(weekSignBean.isHasSign());
             tvSign.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +158,21 @@
                     listener.onItemClick(position, 0, weekSignBean);
                 }
             });
+            if (canMakeUp(weekSignBean)) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The day or the listener may have changed since this tile was bound.
+                        if (canMakeUp(weekSignBean)) {
+                            missedDayListener.onItemClick(position, 0, weekSignBean);
+                        }
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // A reused holder may still carry the tap handling of a missed day.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
